Several console tests learn which screen was opened by reading the class name straight off the console's next started intent. When a click starts nothing, those tests stop with a bare NullPointerException that never says which screen was expected. Only the statistics screen is ever built from its intent, so a button whose screen crashes or finishes itself during setup goes unnoticed. The Cancel path of the control-panel dialog is checked only indirectly, after the dialog has been reopened. Failures should name the screen that was expected, every screen a button opens should be shown to set up and stay open, and Cancel should be checked on its own.

Today the tests check a started screen in one of two ways. The button loop, the language test and the voice test all call `getComponent().getClassName()` on the result of `getNextStartedActivity()`, or on the intent returned by `press`. The javadoc of `press` says it returns null when the click started nothing. So the most likely regression, a button that no longer starts anything, fails with a NullPointerException inside the assertion line. The trace shows the line number, but the message never names the screen the test expected.

The button test is named `eachButtonOpensItsScreenAndStatisticsOpens`, and it really builds only the statistics screen. It keeps the last intent in `opened`, and after the loop it passes that intent to `Robolectric.buildActivity(StatisticsActivity.class, opened)`. Timers and the manuals screen are built in other tests. Callin, modes and errors are only checked by the class name on their intents. If one of those screens throws in `onCreate`, or finishes during setup because an extra it expects is missing, the suite stays green.

I want one assertion for "this intent opens that screen" with a readable message, plus a second step that takes the same intent, builds the screen from it and checks that it did not finish during setup. I'll call the first `assertStarts(Class<?>, Intent)`. It asserts the intent is non-null with a message like "expected CallinActivity to be started, but nothing was", asserts the component is non-null, compares the class name as the tests do now, and returns the intent so calls can be chained. The second is `open(Class<? extends Activity>, Intent)`. It calls `assertStarts`, runs `Robolectric.buildActivity(...).setup().get()` the way the file already does, asserts `isFinishing()` is false with the screen's simple name in the message, and returns the activity.

I could fold the null check into `press`. But the language and voice tests never go through `press`. They read the console's shadow directly, because the start comes from a menu or a dialog and not from a button. A check tied to the expected screen covers both routes, and `press` can stay a plain accessor that may return null, which its javadoc already promises. Putting the check into `pick` would be wrong too, because `pick` is used for items such as the about fragments that start nothing.

The button loop keeps its parallel arrays. `screens` stays a `Class<?>[]`, because an array initializer for `Class<? extends Activity>[]` is a generic array creation and does not compile. Each element goes through `asSubclass(Activity.class)` before it is handed to `open`, and that call also fails loudly if someone ever lists a class that is not an activity. Every button's screen is then built from the intent the button produced. The last activity built is still the statistics screen, so the existing `R.id.title2` check stays where it is, now on that built activity. The test name changes to say every screen builds, since that is what it now pins down.

Take the callin button as an example. Now, if its listener started nothing, `press(R.id.callin)` returns null and `opened.getComponent()` throws a NullPointerException with no message. With the helpers, `assertStarts` fails with "expected CallinActivity to be started, but nothing was". If the button does start CallinActivity, the test now builds it as well. If setup makes it finish, the failure reads "CallinActivity finished during setup" instead of passing silently.

The language test and the voice test change only in how they read the intent: `assertStarts(SplashScreen.class, ...)` and `assertStarts(Voicekwdikosactivity.class, ...)`. I don't build those two screens. The splash screen probably forwards to another screen on a timer or right away, and the voice code screen is not a button target here. Building them would test something other than what these two tests are about. The `isFinishing()` checks on the console stay as they are.

The manuals and read tests already build their screens with `Robolectric.buildActivity(..., press(...))`, so they switch to `open(Pdfactivity.class, ...)` and `open(TimersActivity.class, ...)`. Their assertions stay the same, but a broken button now shows up with the screen's name rather than as a null intent passed into `buildActivity`. In the manuals loop, the viewer intent from `shadowOf(manuals)` gets an `assertNotNull` that names the cell before `getAction()` is read. A cell click that starts no viewer then reports "cell 1 started no viewer" instead of throwing.

For the negative side I add `assertNothingStarted()`. It pulls the console's next started activity and asserts it is null, and the message shows the component that was started when one was. The control-panel test with nothing checked ends with a bare `assertNull(shadowOf(console).getNextStartedActivity())`. That becomes `assertNothingStarted()`, so a wrong start is named instead of reported as "expected null".

That same test checks the voice item, presses Cancel and reopens the dialog. Right now the only assertions come at the very end, after the second Ok. If Cancel itself started the voice screen, the final check would catch it, but the failure would point at the Ok-with-nothing-checked step. I idle after Cancel and assert there that nothing started and the console is not finishing. The final assertions still follow, so nothing is loosened. Cancel is simply checked where it happens.

There are a few edge cases. `assertStarts` checks the component for null separately, because an implicit intent such as the ACTION_VIEW one from the manuals grid has no component. If such an intent were ever sent where a screen is expected, it would fail with a message rather than an exception. `getNextStartedActivity` pops the intent, so calling `assertNothingStarted` after Cancel consumes nothing the later Ok step needs: if Cancel started nothing, the queue is still empty. Building each screen uses a separate controller and does not touch the console's shadow queue, so `press` on the next button still sees only that button's intent.

One risk is that callin, modes or errors may need more from their intent than the button gives them. If one of them does finish itself, the new check will fail. That is exactly the gap this work is meant to expose, not a flaw in the test. The class comment at the top also has to mention the new helpers, because it describes what `press` and `pick` do. I'll add a sentence saying that `assertStarts` and `open` name the expected screen when a check fails and that `open` also builds the screen.

Nothing outside this test class changes. The production activities are unchanged, and so are the existing expected values: "gr", "No device connected", the two percent-encoded URL endings and the view ids.

@@ -4,7 +4,9 @@
  * choice dialog, the manuals grid, and Read on the timers screen with no panel listening. A new
  * console is built before each test. press returns the intent a button started, and pick opens the
  * menu dialog and clicks an item by id. idle drains the main looper so posted dialog and fragment
- * work has run before anything is asserted.
+ * work has run before anything is asserted. assertStarts checks that an intent opens an expected
+ * screen and names that screen when it fails; open also builds the screen from the intent and
+ * checks that it stays open, and assertNothingStarted checks that the console started nothing.
  */
 package elevator.wifi.control;
 
@@ -48,21 +50,20 @@
     }
 
     @Test
-    public void eachButtonOpensItsScreenAndStatisticsOpens() {
+    public void eachButtonOpensItsScreenAndEachScreenBuilds() {
         // buttons and screens are parallel arrays: the button at index i must start screens[i].
         int[] buttons = {R.id.timers, R.id.callin, R.id.modes, R.id.errors, R.id.pdfbutton, R.id.statistics};
         Class<?>[] screens = {TimersActivity.class, CallinActivity.class, ModesActivity.class,
                 ErrorsActivity.class, Pdfactivity.class, StatisticsActivity.class};
-        // After the loop this holds only the last intent, the one for StatisticsActivity.
-        Intent opened = null;
+        // Every screen is built from the intent its button started, so a screen that crashes or
+        // finishes itself during setup fails here. After the loop this holds only the last screen
+        // built, StatisticsActivity.
+        Activity built = null;
         for (int i = 0; i < buttons.length; i++) {
-            opened = press(buttons[i]);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-        }
-        // The statistics screen is actually built from its intent to show it sets up and inflates
-        // its layout.
-        Activity statistics = Robolectric.buildActivity(StatisticsActivity.class, opened).setup().get();
-        assertNotNull(statistics.findViewById(R.id.title2));
+            built = open(screens[i].asSubclass(Activity.class), press(buttons[i]));
+        }
+        // The statistics screen inflates its layout.
+        assertNotNull(built.findViewById(R.id.title2));
     }
 
     @Test
@@ -92,7 +93,7 @@
         // CommonPrefs, restarts SplashScreen and finishes itself.
         pick(R.id.selectlanguage2);
         assertEquals("gr", console.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null));
-        assertEquals(SplashScreen.class.getName(), shadowOf(console).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashScreen.class, shadowOf(console).getNextStartedActivity());
         assertTrue(console.isFinishing());
     }
 
@@ -109,7 +110,7 @@
             // Ok with an item checked starts the voice code screen and finishes the console.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(Voicekwdikosactivity.class.getName(), shadowOf(console).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(Voicekwdikosactivity.class, shadowOf(console).getNextStartedActivity());
             assertTrue(console.isFinishing());
         }
     }
@@ -122,17 +123,21 @@
         // dialog's next showing.
         shadowOf(dialog).clickOnItem(1);                                // voice checked, then Cancel
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel itself starts nothing and leaves the console open, even with voice checked.
+        assertNothingStarted();
+        assertFalse(console.isFinishing());
         pick(R.id.epilogipinaka);                                       // opened again, Ok at once
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Ok with nothing checked starts nothing and leaves the console open.
-        assertNull(shadowOf(console).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(console.isFinishing());
     }
 
     @Test
     public void manualsTapHandsThatManualsUrlOn() {
-        Activity manuals = Robolectric.buildActivity(Pdfactivity.class, press(R.id.pdfbutton)).setup().get();
+        Activity manuals = open(Pdfactivity.class, press(R.id.pdfbutton));
         GridView grid = manuals.findViewById(R.id.gridpdf);
         // The expected endings of the first two cells' links, still percent-encoded as they appear
         // in the VIEW intent's data.
@@ -141,6 +146,7 @@
             // The cell's view, position and id are all the cell index.
             grid.performItemClick(grid.getChildAt(cell), cell, cell);
             Intent viewer = shadowOf(manuals).getNextStartedActivity();
+            assertNotNull("cell " + cell + " started no viewer", viewer);
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertTrue(viewer.getDataString(), viewer.getDataString().endsWith(urls[cell]));
         }
@@ -150,7 +156,7 @@
     public void readWithNoPanelRunningSaysNoDeviceConnected() {
         // No panel is listening in this test, so Read must report at once that no device is
         // connected.
-        Activity timers = Robolectric.buildActivity(TimersActivity.class, press(R.id.timers)).setup().get();
+        Activity timers = open(TimersActivity.class, press(R.id.timers));
         timers.findViewById(R.id.readmenu).performClick();
         assertEquals("No device connected", ShadowToast.getTextOfLatestToast());
     }
@@ -182,4 +188,32 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the intent was started and opens the screen, naming that screen when it fails
+     * instead of stopping on a null intent. Returns the intent.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the intent opens the screen, then builds the screen from it and checks that it
+     * did not finish itself during setup. Returns the built screen.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent started) {
+        Activity opened = Robolectric.buildActivity(screen, assertStarts(screen, started)).setup().get();
+        assertFalse(screen.getSimpleName() + " finished during setup", opened.isFinishing());
+        return opened;
+    }
+
+    /** Asserts that the console has started no screen since the last one was taken. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(console).getNextStartedActivity();
+        assertNull("expected no screen, but " + (started == null ? null : started.getComponent())
+                + " was started", started);
+    }
 }
